The campus list ignores the search box in two cases. If the user types a name while the campus list is still loading, the list arrives showing every campus even though the box still holds a filter. Also, when a search matches no campus, the screen shows an empty white list instead of the "no data" image it uses elsewhere. What is shown should always match the text in the box, whenever it was typed. A filter with no matches should show the empty-state image, and clearing the filter should bring the list back.

Today the screen has two separate paths that fill the adapter. The load callback for user/zs/schools stores the response list in mlist and passes that same list straight to mAdapter.setDatas. It also hides noDataIv and makes listRv visible. The search method rebuilds dataBeanList from mlist using the current text of etSearch and passes it to the adapter. It never touches the visibility of either view. The two paths know nothing about each other, and that causes both problems.

The first problem is timing. The text watcher is attached in init before the request goes out, so the user can type while the progress dialog is up. That search runs against the initial empty mlist and shows nothing. When the response arrives, the success runnable replaces mlist and sets the adapter to the whole response. The text is still in the box, but no search runs again, because afterTextChanged only fires on edits. Suppose the box holds 东 and the response lists 东区, 西区 and 华东校区. The screen shows all three until the user edits the text or presses search again.

The second problem is the empty state. When a filter matches nothing, search hands an empty dataBeanList to the adapter. listRv stays visible, so the user sees a blank area. noDataIv, which the load path shows for exactly this situation, stays hidden. For example, after a successful load, typing 北 gives an empty list and no image.

I want a single place that decides what is on screen. search already computes exactly what should be shown from mlist and the current text. So I make search also own the visibility of noDataIv and listRv, and have the load path call search after replacing mlist instead of feeding the adapter itself. Then a filter typed during the load is applied the moment the data arrives. An empty text still shows everything, because the empty-text branch copies all of mlist into dataBeanList.

I considered keeping the load path as it is and only adding a search() call after setDatas. That would push the list to the adapter twice and keep two copies of the visibility logic. The two copies could then drift, for instance the load path showing the list while the filter has no matches. A small helper, updateEmptyState(boolean), keeps the two visibility calls together. The load's no-data branch and search can then both use it instead of repeating the pair of setVisibility lines.

While I am in search, I read the text once into a local keyword instead of calling etSearch.getText().toString() on every loop iteration. I also fold the two branches together, since both clear dataBeanList and both end by calling setDatas. The matching rule stays the same: a case-sensitive contains on getSchoolName, with a null name treated as empty. The existing comment describing that rule stays true. I keep the existing line saying that empty text keeps every campus, moving it up to sit beside the matching rule.

Edge cases. Before the load finishes, mlist is the initial empty ArrayList, so typing now shows the empty-state image and hides the list. Since there is nothing to list yet, that is accurate, and the load calls search again once data is there. If the load returns a non-zero status or no data, mlist stays empty and the no-data branch shows the image. Later edits also keep showing the image, instead of quietly calling setDatas on a hidden RecyclerView. The mlist null check in the filter branch stays. The empty-text branch calls addAll(mlist) just as before, so its behaviour with the current field is unchanged. Clearing a filter that matched nothing refills dataBeanList from mlist. updateEmptyState(false) then brings listRv back and hides noDataIv.

With the new lines, the first example gives this: the box holds 东 while loading, and when the response with 东区, 西区 and 华东校区 arrives, the adapter receives 东区 and 华东校区 only. In the second example, typing 北 after the load now shows noDataIv and hides listRv. Deleting the text restores all three campuses and hides the image.

A consequence worth noting: the adapter now always receives dataBeanList, never the response list itself. The comment in the success branch says the adapter shows mlist directly until the first search, and that becomes false, so I rewrite it. The dataBeanList field comment says the list is given to the adapter after a search. It now also receives the list after the load. The class header describes only the search path, so I update it too. Tapping a row is unaffected: onItemClick still receives the bean the adapter shows, and beanList handling for the detail screen stays as it is.

A test should pin down three things. First, text entered before the load completes filters the loaded list. Second, a non-matching filter shows noDataIv with listRv gone. Third, clearing the text afterwards restores every campus with the list visible. A fourth check is that a failed or empty load followed by typing keeps the empty-state image.

@@ -2,8 +2,9 @@
  * Lists the campuses of the signed-in user's organisation, lets the user filter them by name, and
  * opens one campus's student list. onCreate binds the views and runs init. init wires the search
  * box, sets up the RecyclerView adapter and fetches the campuses from user/zs/schools. The fetched
- * list is kept in mlist, and each search rebuilds dataBeanList from it and hands that list to the
- * adapter. Tapping a row fetches that campus's students and stores them in the static beanList.
+ * list is kept in mlist, and both the load and each search rebuild dataBeanList from it with the
+ * current search text, hand that list to the adapter and show the empty-state image when it is
+ * empty. Tapping a row fetches that campus's students and stores them in the static beanList.
  * Only then does it start CampusManageDetailActivity, which reads beanList when it is created.
  */
 package com.braviro.study.my.campusmanage;
@@ -79,8 +80,8 @@
      */
     private List<BeanUserZsSchools.DataBeanX.DataBean> mlist = new ArrayList<>();
     /**
-     * Filtered subset given to the adapter after a search; it is cleared and refilled on every
-     * call, so the adapter keeps receiving the same list object.
+     * Filtered subset given to the adapter after the load and after each search; it is cleared and
+     * refilled on every call, so the adapter keeps receiving the same list object.
      */
     private List<BeanUserZsSchools.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -158,27 +159,26 @@
     private void search() {
         // Matching is a case-sensitive substring test on the school name: the text 东 keeps 东区 and
         // 华东校区 and drops 西区. A null name is treated as empty, so it never matches non-empty text.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            dataBeanList.clear();
-            if (mlist != null && mlist.size() > 0) {
-                for (int i = 0; i < mlist.size(); i++) {
-                    String schoolName = mlist.get(i).getSchoolName();
-                    if (schoolName == null) {
-                        schoolName = "";
-                    }
-                    if (schoolName.contains(etSearch.getText().toString())) {
-                        dataBeanList.add(mlist.get(i));
-                    }
+        // When the text is empty, the full list is restored by copying mlist into dataBeanList.
+        String keyword = etSearch.getText().toString();
+        dataBeanList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            dataBeanList.addAll(mlist);
+        } else if (mlist != null && mlist.size() > 0) {
+            for (int i = 0; i < mlist.size(); i++) {
+                String schoolName = mlist.get(i).getSchoolName();
+                if (schoolName == null) {
+                    schoolName = "";
                 }
-            }
-            mAdapter.setDatas(dataBeanList);
-        } else {
-            // When the text is empty, the full list is restored by copying mlist into
-            // dataBeanList.
-            dataBeanList.clear();
-            dataBeanList.addAll(mlist);
-            mAdapter.setDatas(dataBeanList);
+                if (schoolName.contains(keyword)) {
+                    dataBeanList.add(mlist.get(i));
+                }
+            }
         }
+        mAdapter.setDatas(dataBeanList);
+        // The empty-state image follows the filtered result, so a filter that matches nothing
+        // shows it instead of a blank list, and clearing the text brings the list back.
+        updateEmptyState(dataBeanList.isEmpty());
     }
 
     /**
@@ -208,17 +208,14 @@
                                     // other status, or an empty list, shows the empty-state image
                                     // instead of the list.
                                     if (beanPublicArticlesType.getStatus() == 0 && !CollectorUtils.isEmpty(beanPublicArticlesType.getData().getData())) {
-                                        noDataIv.setVisibility(View.GONE);//影藏没有数据的图片
-                                        listRv.setVisibility(View.VISIBLE);//展示控件
-                                        // mlist takes the response list itself, and the adapter
-                                        // receives the same list, so until the first search the
-                                        // adapter shows mlist directly.
+                                        // mlist takes the response list itself; the adapter gets
+                                        // the result of the text already in the search box, so a
+                                        // filter typed while the request ran is kept.
                                         mlist = beanPublicArticlesType.getData().getData();
-                                        mAdapter.setDatas(beanPublicArticlesType.getData().getData());
+                                        search();
                                     } else {
                                         //没有数据处理
-                                        noDataIv.setVisibility(View.VISIBLE);
-                                        listRv.setVisibility(View.GONE);
+                                        updateEmptyState(true);
                                     }
                                 }
                             });
@@ -317,4 +314,13 @@
         // The name passed here later becomes the detail screen's title.
         getUserZsSchoolsUsers(bean.getSchoolId(), bean.getSchoolName());
     }
+
+    /**
+     * Shows the empty-state image in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
